Guide images are placed purely from the target's bounds, with no regard for the overlay's width. When the target sits near the left edge, a centred image starts off screen and part of it is cut away. Near the right edge the image is squeezed, and then it no longer lines up with its target, whether it belongs over, below or to the right of it. Instructions should stay whole horizontally and be aligned using the size at which they are really drawn. Images that already fit must stay exactly where they are.

The margins for an instruction image come from two things only: the target's bounds and the full size of the decoded bitmap. Nothing asks how wide the popups layout is. In the middle of the screen that does no harm, but a guide often points at buttons in the corners, and there the arithmetic gives positions the layout cannot honour. It matters more than a cosmetic slip, because tapping the popups calls markCompleted, so the user probably gets one chance to read the image.

The left edge is the simplest case. Take a layout 480 pixels wide, a target with left 0 and width 60, and a bitmap 160 wide placed BELOW. The present formula gives 0 + (60 - 160) / 2, which is -50. That becomes the left margin as it stands, so the first 50 pixels of the image lie outside the layout. With the new calculation the same input gives 0 and the whole image is visible, although it is no longer exactly centred on the target. I accept that trade: an instruction that can be read beats one that is perfectly centred and cut off.

The right edge fails differently. The view is WRAP_CONTENT, so RelativeLayout offers it only the width left after its margin, and since setAdjustViewBounds is true the image shrinks in proportion. With the target at left 420 and width 60, the 160-pixel bitmap gets a left margin of 370 and only 110 pixels of room. It is drawn 110 wide from 370 to 480, centred at 425 while the target's centre is 450. Limiting the margin to 480 - 160 gives 320, and the image keeps its full width.

RIGHT has the same cause with another symptom. The present height expression multiplies by b.getWidth() and divides by it again, so it always yields the full bitmap height, even when the image is shrunk. It looks like the shape of a scaling formula with the wrong width in it. With bounds.right at 380 there are 100 pixels left, so a 200 by 100 bitmap is drawn 100 by 50. For a target with top 100 and height 80, the present top is 100 + (80 - 100) / 2, or 90, which puts the drawn image's centre at 115 instead of 140. Using the drawn width gives height 50 and top 115, and the centres meet at 140.

I considered moving a RIGHT image inwards as well, as for the other two positions. That would slide it over the very target it describes, so for RIGHT I keep the left margin at bounds.right and let the image shrink, correcting only the height used for centring. Turning off setAdjustViewBounds would not help either, since the view would still be limited to the same width and would keep blank space around a reduced picture.

The width has to come from somewhere dependable. The popups layout itself is the right measure, less its padding, because the margins count from inside it. A new intent may arrive before the first layout pass, though, and then getWidth() is 0. In that case I fall back to the screen width from the display metrics. If the layout turns out narrower than the screen, the result is slightly off in that early window, but still better than ignoring the width altogether.

A few limits need care. A bitmap wider than the layout has its width capped before centring, so the allowed range collapses to 0 and the image starts at the left edge and is shrunk to fit. A RIGHT target that reaches the layout's right edge leaves no room at all; I keep the computed width from going negative, but such an image still has no space to appear, and the guide would have to choose another position. Vertical overflow is a separate matter, and the top values for TOP and BELOW stay as they are.

Tests should pin down the three examples above, plus an image that fits, such as bounds left 10, width 200 and a bitmap 100 wide, which must still give left 60. The oversized bitmap deserves a case, as does a target flush with the right edge under RIGHT. One case should deliver the intent before layout, so that the fallback width is exercised as well.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Turns one instruction into an image view positioned by margins from the layout's top-left
-	 * corner.
+	 * corner. Images centred on a target near the left or right edge are moved inwards so that they
+	 * stay whole.
 	 */
 	private void addInstructionView(GuideInstruction instruction) {
 		ImageView imageView = new ImageView(this);
@@ -90,6 +91,8 @@
 		Bitmap b = BitmapFactory.decodeResource(getResources(), instruction.getDrawableId());
 
 		imageView.setImageBitmap(b);
+		// An image with too little room to its right is shrunk in proportion, so the margins below
+		// have to allow for the size it is drawn at.
 		imageView.setAdjustViewBounds(true);
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -104,18 +107,20 @@
 		case TOP:
 			// For example, bounds left 10, width 200 and a 100-pixel-wide bitmap give left 60,
 			// which centres the image on the target; top is 50 pixels below the target's top.
-			left = bounds.left + (bounds.width()- b.getWidth()) / 2;
+			left = centredLeft(bounds, b.getWidth());
 			top = bounds.top + 50;
 			break;
 		// The image sits at the target's right edge, centred vertically; for example, bounds top
-		// 100, height 80 and a 40-pixel-high bitmap give top 120.
+		// 100, height 80 and a 40-pixel-high bitmap that fits beside the target give top 120.
 		case RIGHT:
-			int bHeight = b.getHeight() * b.getWidth() / b.getWidth();
+			// Moving the image inwards would cover the target, so it shrinks to the room left.
+			int bWidth = Math.min(b.getWidth(), Math.max(0, popupsWidth() - bounds.right));
+			int bHeight = b.getHeight() * bWidth / b.getWidth();
 			left = bounds.right;
 			top = bounds.top + (bounds.height() - bHeight) / 2;
 			break;
 		case BELOW:
-			left = bounds.left + (bounds.width()- b.getWidth()) / 2;
+			left = centredLeft(bounds, b.getWidth());
 			top = bounds.bottom;
 			break;
 		default:
@@ -135,6 +140,29 @@
 	}
 
 	/**
+	 * Left margin that centres an image on the target, moved inwards when the image would cross the
+	 * left or right edge of the layout.
+	 */
+	private int centredLeft(Rect bounds, int imageWidth) {
+		int available = popupsWidth();
+		int width = Math.min(imageWidth, available);
+		int left = bounds.left + (bounds.width() - width) / 2;
+
+		return Math.max(0, Math.min(left, available - width));
+	}
+
+	/**
+	 * Width the images can use. The layout has no size before its first layout pass; the screen
+	 * width stands in for it until then.
+	 */
+	private int popupsWidth() {
+		int width = popupsLayout.getWidth() - popupsLayout.getPaddingLeft()
+				- popupsLayout.getPaddingRight();
+
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
 	 * Writes true under guideName with commit, so GuideUtils.shouldShow skips this guide the next
 	 * time that activity launches it.
 	 */
